Rect2 is the program's 2D bounds type, but it can only grow bounds, never ask questions of them. There is no way to test whether a point, rect, circle or polygon lies inside a rect, whether two rects or a rect and a circle overlap, or to clip a rect to the overlap of two rects. Every caller that needs this has to write its own comparisons. Those comparisons easily get the inverted "nothing included yet" state after initExpandToFit wrong. The class should offer these queries itself, with inclusive edges and a clear rule that inverted rects cover nothing.

Today Rect2 is built for accumulation. initExpandToFit sets the mins to Float.MAX_VALUE and the maxes to -Float.MAX_VALUE. includePoints, includeRect, includeCircle, include and includeShape then only ever push the edges outward. The only comparison the class offers is equalsRect, which is an exact match on four floats. Nothing answers the questions bounds are usually built for: is this point inside, do these two boxes touch, how much do they share, does this shape fit. Someone holding a Rect2 has to reach into minX, minY, maxX and maxY and compare them by hand. That is easy to get subtly wrong, because the class has a legitimate inverted state.

The inverted state is the trap. Take a rect that has just gone through initExpandToFit, or one an earlier clip left inverted, say minX 5 and maxX 3. The usual two-sided overlap test, a.minX <= b.maxX && b.minX <= a.maxX, says it overlaps [0,10]: 5 <= 10 and 0 <= 3 both hold. So a naive hand-written test reports a hit for a rect that covers no point at all. I want one place that defines "empty" and makes every query respect it.

I start with isEmpty. It returns true when minX > maxX or minY > maxY. It deliberately does not return true for zero width or height. A degenerate rect still covers a segment or a single point, and contains and intersects should treat it that way. This differs from isExpanded, which only checks minX against Float.MAX_VALUE and so cannot see a rect that was inverted some other way. I give isExpanded a short comment that says so, so the two are not confused. I also extend the comment on area. Area of an inverted rect is a product of two negative widths, which is positive and meaningless, so the comment now points at isEmpty. The field comment on minX now states that in the initExpandToFit state isEmpty is true and the containment and overlap tests answer false.

For points, contains(x, y) uses inclusive comparisons on both axes. An inverted rect needs no explicit check there, because x >= minX && x <= maxX cannot hold when minX > maxX. Next to it I put distanceSquared(x, y), the squared distance to the nearest point of the rect. It is 0 inside or on an edge and is computed by measuring how far x falls outside [minX, maxX] and y outside [minY, maxY]. For an empty rect there is no nearest point, so it returns Float.POSITIVE_INFINITY. Clamping against inverted bounds would give nonsense. Infinity keeps comparisons against any finite radius false.

For rects there are intersects(Rect2) and a four-float overload in the style of include. Both reject empty operands first and then use the inclusive two-sided overlap test. Touching counts as intersecting. That matches contains, where a boundary point is inside, and it matches the closed intervals the include methods build. The overload does not reorder its arguments: a minX greater than maxX means empty, just as it does for a Rect2. containsRect requires both rects to be non-empty and the inner edges to lie within the outer ones, so a rect contains itself. I chose to say an empty rect is never contained rather than follow the set-theory convention. Without that rule, an inverted rect from initExpandToFit would pass the four edge comparisons against almost anything, and that is the kind of silent wrong answer this work is meant to remove.

For circles, containsCircle checks the circle's bounding square against the rect. That is exact, because a disc lies inside an axis-aligned rect exactly when its bounding square does. intersectsCircle reuses distanceSquared: the disc and rect meet when the nearest point of the rect is within radius of the centre, compared squared to avoid a square root. Both return false for a negative radius. Otherwise that case would either pass containsCircle with an inside-out square or square away the sign in intersectsCircle. A worked case: rect [0,1] by [0,1] and a circle at (2,2). With radius 1.5 the nearest corner (1,1) gives a squared distance of 2, which is at most 2.25, so they intersect. With radius 1.4 the squared radius is 1.96 and they do not.

Clipping is the counterpart of include. intersect(minX, minY, maxX, maxY) raises each min and lowers each max. It mirrors include's shape exactly and only writes a field when it tightens it. intersectWith(Rect2) forwards to it. setIntersection(a, b) writes the overlap of two rects into this one using Math.max and Math.min. All four values are evaluated before set runs, so either argument may be this rect. All three return whether the result is non-empty. When the rects do not meet, I leave the rect inverted instead of restoring the old bounds. Restoring would need a copy and would hide the outcome, while the boolean already tells the caller. The comment says so. An empty starting rect stays empty under intersect, because its mins stay at the large value.

intersectionArea(Rect2) answers "how much do they share" without touching either rect. It returns 0 for empty operands, for disjoint rects and for rects that only touch, and otherwise the product of the overlap width and height. Unlike area it is never negative. A caller can divide it by a rect's area to get a coverage ratio without allocating or pooling a temporary.

For shapes I add containsShape, a dispatcher shaped like includeShape. Rect2 goes to containsRect. Circle goes to containsCircle through its centerX, centerY and radius, the same fields setFromCircle already reads. Polygon2D goes through getPoints and getPointCount, as includeShape does. A polygon lies inside a rect exactly when all its vertices do, because the rect is convex. That makes the polygon test exact and cheap, and it lives in containsPoints, which uses the same index and count convention as includePoints. A count of zero gives false, since there is nothing to place. Other Shape2D types give false, as includeShape ignores them. I do not add a matching overlap dispatcher. Exact rect-polygon overlap needs edge crossing tests, and I would rather not offer a bounding-box approximation under a name that promises an exact answer.

I considered instead normalising the rect wherever it can become inverted, for example by swapping mins and maxes. That would change what existing code gets. scale with a negative factor already produces an inverted rect, and transform, Rig's equalsRect comparisons and the pooled rects all rely on the fields being exactly what the arithmetic produced. Treating inversion as "empty" in the new queries only is additive and changes no current result.

None of the existing methods change behaviour. set, the include family, transformBetween, the pool and copyOf are untouched. The shared static scratch values are not involved, so the new methods stay free of the pool's push and pop ordering and safe to call while a pooled rect is in use. Only Math.min and Math.max from the standard library are needed, so no new import is required.

Two examples show the difference. Take a = [0,2]x[0,2] and b = [1,3]x[1,3]. Today the only built-in comparison, a.equalsRect(b), gives false and says nothing about overlap. With the new methods, a.intersects(b) is true, a.intersectionArea(b) is 1, and after a.intersectWith(b) the rect a holds [1,2]x[1,2] and the call returns true. Now take a fresh rect after initExpandToFit: its contains(0,0), intersects(b) and containsRect(b) are all false, and its distanceSquared(0,0) is infinite, where a hand-rolled overlap check might have said yes.

A test should pin down several cases. Edges are inclusive: [0,1]x[0,1] and [1,2]x[0,1] intersect but share area 0, and the point (1,1) is contained. Every query on an initExpandToFit rect returns false, 0 or infinity. setIntersection must work when one argument is the receiver. intersect of disjoint rects returns false and leaves isEmpty true. The circle boundary at exactly the radius counts as intersecting. Finally, containsShape must give true for a polygon whose vertices all lie on the rect's edges.

@@ -1,9 +1,12 @@
 /*
  * Axis-aligned rectangle in the XY plane with public min and max corners, used as 2D bounds. It
- * grows by including points, rects, circles and polygons, usually after initExpandToFit. It also
- * maps between rectangles, scales and translates, and converts from an AxisBox. A static polygon
- * built from corner signs is prepared when the class loads, and temporary rects come from a static
- * stack pool through obtain or fromBox and go back through recycle.
+ * grows by including points, rects, circles and polygons, usually after initExpandToFit, and can be
+ * clipped to its overlap with another rect. It answers containment questions for points, rects,
+ * circles and polygons and overlap questions for rects and circles, with inclusive edges and
+ * inverted rects treated as empty. It also maps between rectangles, scales and translates, and
+ * converts from an AxisBox. A static polygon built from corner signs is prepared when the class
+ * loads, and temporary rects come from a static stack pool through obtain or fromBox and go back
+ * through recycle.
  */
 package com.nornetor.geometry;
 
@@ -54,7 +57,8 @@
 
     /**
      * After initExpandToFit the mins are Float.MAX_VALUE and the maxes are -Float.MAX_VALUE, so
-     * the first included point sets both ends.
+     * the first included point sets both ends. In that state isEmpty is true and the containment
+     * and overlap tests all return false.
      */
     public float minX;
     public float minY;
@@ -135,6 +139,39 @@
         return (minY + maxY) * 0.5f;
     }
 
+    /**
+     * Edges are inclusive, so a point on the boundary is inside. An empty rect contains nothing.
+     */
+    public final boolean contains(float x, float y)
+    {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the rect, 0 when the point is inside
+     * or on an edge. An empty rect has no nearest point and gives Float.POSITIVE_INFINITY.
+     */
+    public final float distanceSquared(float x, float y)
+    {
+        if (isEmpty())
+            return Float.POSITIVE_INFINITY;
+
+        float dx = 0;
+        float dy = 0;
+
+        if (x < minX)
+            dx = minX - x;
+        else if (x > maxX)
+            dx = x - maxX;
+
+        if (y < minY)
+            dy = minY - y;
+        else if (y > maxY)
+            dy = y - maxY;
+
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final void expandToFitPointF(float x, float y, float z)
     {
@@ -166,6 +203,55 @@
     }
 
     /**
+     * True when the whole shape lies inside this rect, edges included. Rect2, Circle and
+     * Polygon2D are tested exactly; a polygon is inside when every one of its points is, since the
+     * rect is convex. Other Shape2D types give false, matching includeShape, which ignores them.
+     */
+    public final boolean containsShape(Shape2D shape)
+    {
+        if (shape instanceof Rect2)
+            return containsRect((Rect2) shape);
+        else if (shape instanceof Circle)
+        {
+            Circle circle = (Circle) shape;
+
+            return containsCircle(circle.centerX, circle.centerY, circle.radius);
+        }
+        else if (shape instanceof Polygon2D)
+        {
+            Polygon2D poly = (Polygon2D) shape;
+
+            return containsPoints(poly.getPoints(), 0, poly.getPointCount());
+        }
+
+        return false;
+    }
+
+    /**
+     * Same index and count convention as includePoints. A count of zero gives false, since there
+     * is nothing to place inside.
+     */
+    public boolean containsPoints(float[] points, int index, int count)
+    {
+        if (count <= 0)
+            return false;
+
+        index *= 2;
+        count = index + count * 2;
+
+        while (index < count)
+        {
+            float x = points[index++];
+            float y = points[index++];
+
+            if (!contains(x, y))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * index and count are measured in points, and each point is an x,y pair. Example: index 1 and
      * count 2 read floats 2 to 5.
      */
@@ -206,12 +292,72 @@
     }
 
     /**
+     * True when rect lies inside this rect, edges included, so a rect contains itself. An empty
+     * rect is never contained and never contains another.
+     */
+    public final boolean containsRect(Rect2 rect)
+    {
+        if (isEmpty() || rect.isEmpty())
+            return false;
+
+        return rect.minX >= minX && rect.minY >= minY && rect.maxX <= maxX && rect.maxY <= maxY;
+    }
+
+    /**
+     * True when the rects share at least one point. Edges are inclusive, so rects that only touch
+     * along a side or at a corner intersect. Empty rects intersect nothing.
+     */
+    public final boolean intersects(Rect2 rect)
+    {
+        return intersects(rect.minX, rect.minY, rect.maxX, rect.maxY);
+    }
+
+    /**
+     * Same test as intersects(Rect2) against the rect given by its corners. The corners are not
+     * reordered, so minX greater than maxX counts as empty.
+     */
+    public final boolean intersects(float minX, float minY, float maxX, float maxY)
+    {
+        if (isEmpty() || minX > maxX || minY > maxY)
+            return false;
+
+        return minX <= this.maxX && this.minX <= maxX && minY <= this.maxY && this.minY <= maxY;
+    }
+
+    /**
      * Bounding square of the circle, for example center (0,0) and radius 1 give [-1,1] on both
      * axes.
      */
     public final void includeCircle(float centerX, float centerY, float radius)
     {
         include(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * True when the circle's bounding square lies inside this rect, edges included, which is
+     * exactly when the disc does. A negative radius gives false.
+     */
+    public final boolean containsCircle(float centerX, float centerY, float radius)
+    {
+        if (radius < 0)
+            return false;
+
+        return centerX - radius >= minX && centerY - radius >= minY
+            && centerX + radius <= maxX && centerY + radius <= maxY;
+    }
+
+    /**
+     * True when the disc and the rect share at least one point: the nearest point of the rect lies
+     * within radius of the center. For example the rect [0,1] x [0,1] and a circle at (2,2) of
+     * radius 1.5 intersect, because the nearest corner (1,1) is about 1.414 away. A negative radius
+     * gives false.
+     */
+    public final boolean intersectsCircle(float centerX, float centerY, float radius)
+    {
+        if (radius < 0)
+            return false;
+
+        return distanceSquared(centerX, centerY) <= radius * radius;
     }
 
     public final void include(float minX, float minY, float maxX, float maxY)
@@ -232,6 +378,46 @@
     }
 
     /**
+     * Shrinks this rect to its overlap with rect and returns true when the overlap is not empty.
+     */
+    public final boolean intersectWith(Rect2 rect)
+    {
+        return intersect(rect.minX, rect.minY, rect.maxX, rect.maxY);
+    }
+
+    /**
+     * Counterpart of include: raises the mins and lowers the maxes to the given extents, then
+     * returns true when the result is not empty. When the two do not meet, this rect is left
+     * inverted (isEmpty is true) rather than restored, so callers check the return value before
+     * using it as bounds.
+     */
+    public final boolean intersect(float minX, float minY, float maxX, float maxY)
+    {
+        if (minX > this.minX)
+            this.minX = minX;
+        if (minY > this.minY)
+            this.minY = minY;
+        if (maxX < this.maxX)
+            this.maxX = maxX;
+        if (maxY < this.maxY)
+            this.maxY = maxY;
+
+        return !isEmpty();
+    }
+
+    /**
+     * Sets this rect to the overlap of a and b and returns true when it is not empty. Either
+     * argument may be this rect itself.
+     */
+    public final boolean setIntersection(Rect2 a, Rect2 b)
+    {
+        set(Math.max(a.minX, b.minX), Math.max(a.minY, b.minY),
+            Math.min(a.maxX, b.maxX), Math.min(a.maxY, b.maxY));
+
+        return !isEmpty();
+    }
+
+    /**
      * Scales about the origin, so the center moves unless it is at 0.
      */
     public final void scale(float scaleX, float scaleY)
@@ -253,12 +439,41 @@
     }
 
     /**
-     * An inverted rect, as after initExpandToFit, gives a product of two negative widths.
+     * An inverted rect, as after initExpandToFit, gives a product of two negative widths. Check
+     * isEmpty first when the rect may be inverted.
      */
     @Override
     public final float area()
     {
         return getWidth() * getHeight();
+    }
+
+    /**
+     * True when the rect covers no point at all, which is the case when either min is greater
+     * than its max, as right after initExpandToFit. A rect of zero width or height is not empty:
+     * it still covers a segment or a single point.
+     */
+    public final boolean isEmpty()
+    {
+        return minX > maxX || minY > maxY;
+    }
+
+    /**
+     * Area shared with rect, or 0 when they do not overlap or either is empty. Unlike area, it is
+     * never negative. Rects that only touch give 0.
+     */
+    public final float intersectionArea(Rect2 rect)
+    {
+        if (isEmpty() || rect.isEmpty())
+            return 0;
+
+        float width = Math.min(maxX, rect.maxX) - Math.max(minX, rect.minX);
+        float height = Math.min(maxY, rect.maxY) - Math.max(minY, rect.minY);
+
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        return width * height;
     }
 
     @Override
@@ -321,6 +536,10 @@
         maxY = -Float.MAX_VALUE;
     }
 
+    /**
+     * True once anything has been included since initExpandToFit. It looks at minX only; isEmpty
+     * also catches a rect that was set inverted by hand or left inverted by intersect.
+     */
     @Override
     public final boolean isExpanded()
     {
